Changing the checked answer in the household type list takes too much knowledge from the caller. It has to set the index, switch the flag that says how the index is counted, and then get the rows bound again, or the radio buttons keep showing the old choice. Give the adapter a single public operation that checks the row at a given zero-based position. It should refresh only the rows whose check mark is affected, without rewriting their answer text, and ignore positions outside the list. Code that writes the two public fields directly must keep working as it does today.

The checked row is described by two public, mutable fields. While binding, the adapter compares the row position with selectedIndex when useOffset is true, and with selectedIndex minus one when it is false. Nothing happens when either field is written; the comment on useOffset says outright that the radio buttons only follow once rows are bound again. So moving the check mark is really three steps, and all of them sit with the caller. The click handler does write both fields today, putting the adapter position into selectedIndex and setting useOffset to true. It probably triggers a rebind as well, but that should be checked there.

The awkward part is that forgetting one step gives a wrong screen and no failure. If a caller writes position 4 into selectedIndex and leaves useOffset false, the next bind checks position 3. If it sets both but skips the refresh, the visible rows stay as they were. The adapter is the only class that knows how the two fields combine and which rows a move touches, so the operation belongs here. I call it selectPosition, and it takes a zero-based position because that is what a row has at hand when it is tapped.

I considered replacing the pair with one zero-based field, which would be tidier. But both fields are written from outside, so removing or reinterpreting either would break the click handler. I also don't want private setters behind them for the same reason. The fields stay as they are, and selectPosition writes the same state the click handler writes now: the position in selectedIndex and true in useOffset. The two ways of selecting can then live side by side, and the handler can move over later.

To know which row loses its mark, I need the current checked position outside binding, so the one-based and zero-based rule moves into a small private method, checkedPosition. It returns NO_POSITION when the result falls outside the list. Binding then asks whether the row equals that value. A bound position inside the list gets the same answer as before, and an index that matches no row still leaves every row unchecked.

For the refresh, notifyDataSetChanged would work but rebinds everything for a change that touches at most two rows. I use notifyItemChanged for the old and the new row instead, with a private payload object saying that only the selection moved. A binding overload that receives payloads then sets just the radio button. With a payload, the default item animator normally reuses the same view holder, so the row should not cross-fade on each tap. The overload takes a raw List because the class extends the raw Adapter type, and a List of Object there would clash with the inherited method instead of overriding it.

Take five answers with selectedIndex 3 and useOffset false. Position 2 is checked, under the present comparison and under the new one. Calling selectPosition(4) finds 2 as the old position, stores 4 and true, and refreshes rows 2 and 4; row 2 compares with 4 and is cleared, row 4 is checked. If selectedIndex is 0 with the flag false, the old position is NO_POSITION and only the new row is refreshed.

Some edges need care. A tapped row can report NO_POSITION while it is being removed, so a position outside the list returns before anything is stored and the existing choice survives. Selecting the row that is already checked refreshes it once, which also corrects a button whose state has drifted. Several payloads can be merged into one bind, so the light path is taken only when there is at least one and all of them are the selection marker; anything else goes to the full bind. A caller that still writes the fields directly must still rebind for itself, and the field comment should say so.

A test should pin down the counting rule for both flag values, and the move from a one-based preselection to a tapped row, checking the stored fields and that exactly the old and new positions are notified. It should also cover a position of minus one and one equal to the item count, where neither fields nor rows change. Finally, a bind with only the selection payload should leave the answer text alone, while a bind with an empty payload list should set both the text and the radio button.

@@ -23,11 +23,14 @@
 import java.util.List;
 
 public final class HouseholdTypeAdapter extends RecyclerView.Adapter {
+    // Payload for a rebind in which only the checked state of the row may have changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Activity activity;
     public final List answers;
     /**
-     * Public and mutable like selectedIndex; the radio buttons only reflect a change to either
-     * field when rows are bound again.
+     * Public and mutable like selectedIndex; the radio buttons only reflect a direct change to
+     * either field when rows are bound again. selectPosition sets both and refreshes the rows.
      */
     public boolean useOffset;
     public int selectedIndex;
@@ -50,16 +53,47 @@
         return this.answers.size();
     }
 
+    /**
+     * Checks the row at the given zero-based position and refreshes only that row and the one
+     * checked before. A position outside the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previousPosition = checkedPosition();
+        this.selectedIndex = position;
+        this.useOffset = true;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private int checkedPosition() {
+        // selectedIndex is zero-based when useOffset is set, one-based otherwise
+        int position = this.useOffset ? this.selectedIndex : this.selectedIndex - 1;
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AnswerViewHolder answerViewHolder = (AnswerViewHolder) viewHolder;
-        // selectedIndex is zero-based when useOffset is set, one-based otherwise
-        if (this.useOffset) {
-            answerViewHolder.radioButton.setChecked(position == this.selectedIndex);
+        answerViewHolder.radioButton.setChecked(position == checkedPosition());
+        answerViewHolder.answerText.setText(((AnswersDynamicModel) this.answers.get(position)).getText());
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            ((AnswerViewHolder) viewHolder).radioButton.setChecked(position == checkedPosition());
         } else {
-            answerViewHolder.radioButton.setChecked(position == this.selectedIndex - 1);
+            onBindViewHolder(viewHolder, position);
         }
-        answerViewHolder.answerText.setText(((AnswersDynamicModel) this.answers.get(position)).getText());
     }
 
     @Override
